The push tests reuse one running service for a second start command, but that second command still carries the intent the service was first built with, and every command gets the same start id. The replaced push time and the cancel are therefore never delivered to the service. Each start command should carry the intent just started, with rising start ids, as on a device.

The helper `runStartedService` takes the next started intent from the application shadow and checks that it names `MeldelixPushReceiver`. Only on first use does it pass that intent to the service: `Robolectric.buildService(MeldelixPushReceiver.class, started)` binds it to the controller. When a live controller is handed back in, the freshly taken `started` intent is checked and then dropped. `running.startCommand(0, 1)` delivers the intent the controller already holds, which is the one from the first `setLocalPush`. The start id is also fixed at 1 for every command.

So the tests do not exercise what their comments claim. In `localPushPostsItsNotificationAtItsTime` the second `setLocalPush`, thirty seconds ahead, should replace the two-minute time. Instead the service receives the two-minute intent a second time. In `cancelledPushPostsNothingAndDestroyStopsTheService` the cancel is never delivered, because the service sees the thirty-second push again. If the first test passes, it does so through some side channel, not through the start command it says it is testing. The cancel test could pass or fail for reasons unrelated to cancelling. This is a fault in the test's own plumbing, and it weakens both push cases.

The controller holds one intent, so the fix is to hand it the new intent before each later command with `withIntent(started)`. I keep the lazy build on first use, since `create()` must run only once for a live service. Building a fresh controller for each command is another option the code half suggests, but it would create a second service instance. That breaks the "same live service" model and the destroy check at the end of the cancel test, which needs the one service that owns the registered receivers.

For the start id I keep a counter on the test instance and pass `++startId`, so commands arrive as 1, then 2, the way Android numbers start commands for a live service. JUnit creates a new test instance per test method, so the counter restarts at 0 for each test. Any logic in the service that compares start ids, for example before calling `stopSelfResult`, now sees realistic values instead of a repeated 1.

With the change, the first test delivers the +120 s intent with id 1, and a tick counts 0. It then delivers the +30 s intent with id 2. Before, that second command would carry the +120 s intent with id 1 again. In the cancel test, the second command now carries the cancel intent with id 2 rather than the +30 s push with id 1. That makes the `assertEquals(0, tick())` after the cancel meaningful. No assertion is loosened. The comment about reusing the controller is extended to say why the intent is swapped.

@@ -33,6 +33,8 @@
 public class BasicSdkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BasicSDK sdk = BasicSDK.getInstance();
+	/** Last start id handed to the push service; Android counts these upwards per live service. */
+	private int startId;
 
 	@Before
 	public void initApplication() {
@@ -46,11 +48,16 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MeldelixPushReceiver.class.getName(), started.getComponent().getClassName());
 		// The controller is built only on first use; reusing it afterwards sends the next start
-		// command to the same live service.
+		// command to the same live service. The controller keeps the intent it was built with, so
+		// a reused one is given the intent just taken from the queue, or the service would see the
+		// first push again instead of the new time or the cancel.
 		if (running == null) {
 			running = Robolectric.buildService(MeldelixPushReceiver.class, started).create();
+		} else {
+			running.withIntent(started);
 		}
-		return running.startCommand(0, 1);
+		// Each start command gets the next start id, as Android numbers them for a live service.
+		return running.startCommand(0, ++startId);
 	}
 
 	/**
